When an XA session cannot create one of its z sessions, every failure produces the same exception: the reason is always "XASession create z session", there is no JMS error code, and nothing says whether a transacted session or a session bound to a recovered transaction was being made, or for which transaction. Failure to create the XAResource has the same problem: its XA error code is dropped from the text. Callers and operators should be able to tell these failures apart from the JMSException itself, through a stable error code per cause and a reason with that context. The linked exception and the existing reason prefixes must stay.

The session has two package-level factories that the XAResource relies on. createTransactedZSession builds a transacted z session for each new branch and one at construction. createZSession passes a recovered transaction id in place of an acknowledge mode. Each factory catches EParameterIsNull, EUnusableConnection and EGeneralException and wraps them the same way: new JMSException("XASession create z session"), the cause set as the linked exception, then a throw. That makes six identical blocks, and the resulting exceptions look the same whichever factory failed and for whatever reason.

The XAResource calls these factories while starting a branch or dealing with a recovered transaction. When the JMSException reaches the transaction manager or the application, only the reason text and error code are easy to read, and here they carry nothing. The linked exception holds the real cause, but logging frameworks and transaction managers often print only the top-level message. For createZSession, the transaction id, which is the most useful detail during recovery, is lost entirely.

The constructor has the same gap. When new XAResource(this) throws a javax.transaction.xa.XAException, the session reports "Exception when create XAResource". The XAException's public errorCode field, which is the standard way XA reports what went wrong, does not appear in the reason.

What I want is a fixed JMS error code per failure category, and a reason that keeps its current prefix and adds context. The category codes are a null parameter, an unusable connection, a general failure, and XAResource creation. I will expose these codes as public static final String constants on the class: ERR_ZSESSION_PARAMETER_NULL, ERR_ZSESSION_UNUSABLE_CONNECTION, ERR_ZSESSION_GENERAL and ERR_XARESOURCE_CREATE. Code that catches the JMSException can then compare getErrorCode() against a named value instead of parsing text. JMSException already has a (reason, errorCode) constructor, so this needs nothing beyond javax.jms, which the file already imports.

For the z session paths I will build the exception in one private static helper, zSessionException, which takes a kind string, the error code and the cause. It starts with "XASession create z session", appends the kind in parentheses, and then appends ": " plus the cause's message if there is one. It sets the linked exception exactly as today and returns the exception for the caller to throw. Each catch block shrinks to one throw of the helper's result. I could have kept the six inline blocks and only changed their strings, but that would repeat the formatting rule six times and let the two factories drift apart. The helper keeps the format in one place.

The kind string is "transacted" for createTransactedZSession and "bound to transaction " followed by the int value for createZSession. I will describe that value as a transaction id because the existing comment in createZSession says it comes from a recovered TxnInfo. I keep the literal prefix unchanged so that anything matching on "XASession create z session" still finds it. The constructor's reason also keeps "Exception when create XAResource" and gains a parenthesised XA error code.

Here is how it looks with example inputs. Suppose createZSession(42) fails with an EUnusableConnection whose message is "closed". Today the caller gets reason "XASession create z session" and a null error code. Afterwards the reason is "XASession create z session (bound to transaction 42): closed" and getErrorCode() returns "XASESSION_ZSESSION_UNUSABLE_CONNECTION". The linked exception is the same EUnusableConnection in both cases. If the XAResource constructor throws an XAException with errorCode -7, today's reason is "Exception when create XAResource". The new one is "Exception when create XAResource (XA error code -7)", with error code "XASESSION_XARESOURCE_CREATE".

There are a few edge cases. A cause whose getMessage() is null must not turn into the text "null", so the helper appends the colon part only when a message exists. The order of the three catch clauses stays the same. If any of those exception types extends another, that order is probably already the one that compiles, and each clause still maps to its own code. Because the exception is now created inside the helper rather than in the catch block, its stack trace starts one frame deeper. The linked exception still carries the original trace, so that costs nothing useful.

The contract for callers stays the same. Both factories still declare only JMSException and still return a non-null z session on success. Because the helper returns the exception instead of throwing it, each catch block can use "throw", so the compiler still sees every path ending in a return or a throw. The XAResource's calls, return (xaSession.createTransactedZSession()) and return (xaSession.createZSession(tran)), compile and behave as before except for the richer exception. XATopicSession, which extends this class and calls super.close(), is not affected. commit, rollback, close, getTransacted and getXAResource are left as they are.

The Javadoc needs to follow the new behaviour. The bare "@throws JMSException" on createTransactedZSession should say that the error code is one of the ERR_ZSESSION_ constants and that the cause is linked. createZSession has only a one-line description today. It should gain a @param for its argument, which stays named pAck for compatibility, and the same @throws note. The constants each get a short doc comment saying which failure they mark.

One alternative would be to subclass JMSException for each category. That would be heavier, would force callers to know new types, and would clash with the transaction manager's habit of handling JMSException generically. The error code field exists in the JMS API for exactly this purpose, so I use it.

A test should force each factory to fail in each way and check three things: the error code equals the matching constant, the reason starts with the original prefix and contains the right kind text (including the transaction id for createZSession), and getLinkedException() returns the very exception that was thrown. It should also cover a cause with a null message, where the reason must end right after the closing parenthesis. For the constructor, it should check the XA error code text and ERR_XARESOURCE_CREATE.

@@ -18,6 +18,18 @@
 {
   private XAResource xaResource = null;
   
+  /** Error code of the JMSException thrown when a z session cannot be created because a parameter is null. */
+  public static final String ERR_ZSESSION_PARAMETER_NULL = "XASESSION_ZSESSION_PARAMETER_NULL";
+  
+  /** Error code of the JMSException thrown when a z session cannot be created on an unusable connection. */
+  public static final String ERR_ZSESSION_UNUSABLE_CONNECTION = "XASESSION_ZSESSION_UNUSABLE_CONNECTION";
+  
+  /** Error code of the JMSException thrown when a z session cannot be created for any other reason. */
+  public static final String ERR_ZSESSION_GENERAL = "XASESSION_ZSESSION_GENERAL";
+  
+  /** Error code of the JMSException thrown when the XAResource of the session cannot be created. */
+  public static final String ERR_XARESOURCE_CREATE = "XASESSION_XARESOURCE_CREATE";
+  
   // constructor ---------------------------------------------------------------------------------------------
   
   /**
@@ -40,7 +52,9 @@
     }
     catch (javax.transaction.xa.XAException theXaExc)
     {
-      JMSException theJmsException = new JMSException("Exception when create XAResource");
+      // The XA error code of the failure goes into the reason; the JMS error code names the step.
+      JMSException theJmsException = new JMSException("Exception when create XAResource (XA error code "
+                                                      + theXaExc.errorCode + ")", ERR_XARESOURCE_CREATE);
       theJmsException.setLinkedException(theXaExc);
       throw theJmsException;
     }
@@ -79,7 +93,8 @@
    * Creates a transacted z session on this session's connection.
    *    
    * @return the z session just obtained (non-null)
-   * @throws JMSException
+   * @throws JMSException if the z session cannot be created; the error code is one of the
+   *         ERR_ZSESSION_ constants and the cause is kept as the linked exception
    */
   progress.message.zclient.Session createTransactedZSession() throws JMSException
   {
@@ -91,26 +106,26 @@
     }
     catch (progress.message.client.EParameterIsNull theNulE )
     {
-      JMSException theJmsException = new JMSException("XASession create z session");
-      theJmsException.setLinkedException(theNulE);
-      throw theJmsException;
+      throw zSessionException("transacted", ERR_ZSESSION_PARAMETER_NULL, theNulE);
     }
     catch (progress.message.client.EUnusableConnection theEUnusableConnection )
     {
-      JMSException theJmsException = new JMSException("XASession create z session");
-      theJmsException.setLinkedException(theEUnusableConnection);
-      throw theJmsException;
+      throw zSessionException("transacted", ERR_ZSESSION_UNUSABLE_CONNECTION, theEUnusableConnection);
     }
     catch (progress.message.client.EGeneralException theEGeneralException )
     {
-      JMSException theJmsException = new JMSException("XASession create z session");
-      theJmsException.setLinkedException(theEGeneralException);
-      throw theJmsException;
+      throw zSessionException("transacted", ERR_ZSESSION_GENERAL, theEGeneralException);
     }
   }
   
   /**
    * Creates a z session on this session's connection for the given value.
+   * 
+   * @param pAck the transaction id of a recovered transaction, taken in place of an acknowledge mode
+   * @return the z session just obtained (non-null)
+   * @throws JMSException if the z session cannot be created; the error code is one of the
+   *         ERR_ZSESSION_ constants, the reason names the transaction id and the cause is kept as
+   *         the linked exception
    */
   progress.message.zclient.Session createZSession(final int pAck) throws JMSException
   {
@@ -122,22 +137,39 @@
     }
     catch (progress.message.client.EParameterIsNull theNulE )
     {
-      JMSException theJmsException = new JMSException("XASession create z session");
-      theJmsException.setLinkedException(theNulE);
-      throw theJmsException;
+      throw zSessionException("bound to transaction " + pAck, ERR_ZSESSION_PARAMETER_NULL, theNulE);
     }
     catch (progress.message.client.EUnusableConnection theEUnusableConnection )
     {
-      JMSException theJmsException = new JMSException("XASession create z session");
-      theJmsException.setLinkedException(theEUnusableConnection);
-      throw theJmsException;
+      throw zSessionException("bound to transaction " + pAck, ERR_ZSESSION_UNUSABLE_CONNECTION,
+                              theEUnusableConnection);
     }
     catch (progress.message.client.EGeneralException theEGeneralException )
     {
-      JMSException theJmsException = new JMSException("XASession create z session");
-      theJmsException.setLinkedException(theEGeneralException);
-      throw theJmsException;
-    }
+      throw zSessionException("bound to transaction " + pAck, ERR_ZSESSION_GENERAL, theEGeneralException);
+    }
+  }
+  
+  /**
+   * Builds the exception reported when a z session cannot be created. The reason keeps the
+   * "XASession create z session" prefix, followed by the kind of z session in parentheses and the
+   * message of the cause when it has one.
+   * 
+   * @param pKind the kind of z session that was being created
+   * @param pErrorCode the JMS error code naming the failure
+   * @param pCause the exception raised by the z session, kept as the linked exception
+   * @return the exception to throw (non-null)
+   */
+  private static JMSException zSessionException(String pKind, String pErrorCode, Exception pCause)
+  {
+    String theReason = "XASession create z session (" + pKind + ")";
+    if (pCause.getMessage() != null)
+    {
+      theReason = theReason + ": " + pCause.getMessage();
+    }
+    JMSException theJmsException = new JMSException(theReason, pErrorCode);
+    theJmsException.setLinkedException(pCause);
+    return theJmsException;
   }
 
   /**
